The settings screen is meant to bring an open dialog back after the activity is recreated, for example on rotation, but it does so unevenly. The choice for completing repeating tasks disappears, while the theme and first-day choices return. Logout errs the other way: a tap refused by the connection check is still remembered as an open confirmation, so a logout dialog can appear later unasked. The repeating-task choice should come back with its stored row selected, a refused logout should leave nothing to reopen, and the three choice dialogs should behave alike.

The three single-choice dialogs on this screen, for theme, first day of the week and completing repeating tasks, are built separately from the same pieces. Each one sets a boolean to true, creates an AlertDialog builder, gives it a custom title, adds a cancel button that clears the boolean, lists the options, clears the boolean again on a choice and once more in a cancel listener, then shows the dialog and tints its buttons. The copies differ only in flag, title, options, preselected row and what a choice does.

The gap sits in the third copy. Its flag, completeState, is maintained with the same care as the others, yet the comment above the flags says outright that it is set and cleared but not saved. onSaveInstanceState has no line for it and restoreDialogStates has no branch for it. All that bookkeeping therefore has no effect: the value dies with the fragment instance that holds it.

A concrete case shows the difference. Suppose the stored series type is 1 and the user opens the repeating-task dialog, then rotates the device. At present completeState is true in the old instance, the bundle receives nothing about it, and the new instance opens no dialog. With the flag saved under its own key, the bundle carries true, restoreDialogStates opens the dialog again, and getCompleteSeriesType supplies 1 as the preselected row, so the user is back where they were.

Reopening needs something restoreDialogStates can call. Today the whole dialog lives inside the click listener of completeRepeatLayout, out of reach for any other code, which is probably why it was never restored. The first step is to lift it into a method of its own, as the theme and first-day dialogs already are. It touches no binding at all, which matters because restoration happens before the view exists; it needs only the activity, resources and the view model.

The logout flag has the opposite fault. showLogoutDialog sets logoutState to true before it asks checkInternetOrShowDialog whether it may go on. If the answer is false, no confirmation is built and the cancel callback that would reset the flag is never created. The flag stays true, is saved under LOGOUT, and the next recreation calls showLogoutDialog again. If the connection has returned by then, the user gets a logout confirmation they did not just ask for.

Letting the flag take the answer of the check solves this directly. With no connection the value is false, where today it is true, and a later recreation opens nothing. With a connection it is true, exactly as now, and the callback inside the block goes on assigning whatever ReminderDialogs reports. One consequence is deliberate: rotating while the connection notice is up no longer runs the check again. A notice about a refused tap does not need to survive, and the user can simply tap once more.

I could fix the repeating-task case with one line in each of the two state methods plus the extracted method, and leave the three dialog bodies alone. I prefer to merge the bodies, because the fault comes from hand-copied flag handling in which one copy fell behind. A single showSingleChoiceDialog that owns opening, cancelling and choosing leaves each caller with a title, its options, an index and an action, and the flag rules are written once.

The helper takes the flag as a small function that receives the new state instead of keeping a record of its own. One field naming the open dialog would also work, but logoutState and reminderState are internal members of the class, and the logout handler classes receive the fragment, so they may well write to them. Keeping the existing booleans with their current names avoids that question, and the bundle keys already in use stay as they are too.

The order of steps after a choice needs care. An OnDismissListener would be tempting, since cancel, Back, an outside tap and a choice all end in a dismissal. However, dialog listeners of that kind are delivered through a posted message, not during the dismiss call. A theme choice calls setDefaultNightMode, which can schedule a recreation of the activity, so the state could be saved before the message arrives and the theme dialog would reopen right after the user picked a theme.

For that reason the helper clears the flag synchronously in the choice handler, and it does so before running the action. The first-day dialog already clears its flag before it posts ReloadUiEvent, whereas the theme dialog clears it only after switching the night mode and posting. Clearing first satisfies both: by the time any action can provoke a redraw or a recreation, the flag says that nothing is open. The cancel listener remains for Back and outside taps, which pass through neither handler.

What each choice does has to stay the same. For the theme, index 1 still maps to the light string, 2 to the dark one and anything else to action_settings_light_theme; the label is still stored before getSavedIntSetting is read. For the first day, index 0 still saves Calendar.SUNDAY, which is 1, and index 1 saves Calendar.MONDAY, which is 2, followed by initAgendaCalendar, loadAllEvents and the event. These move into two methods named after what they apply.

The preselected theme row deserves attention because its two fallbacks differ. A saved label missing from the options gives -1 and selects no row, while an exception gives 0. I keep the lookup inside the try block and keep the explicit String type on the saved value, so an unexpected null still ends up in the catch branch instead of becoming a lookup that finds nothing. The options parameter accepts nullable elements, since the first-day array is declared that way.

Several comments state things that would stop being true. The flag comment says completeState is not saved, the file header lists the dialogs that reopen, and the note in initSelectedOption credits showAppThemeDialog with the index 0 fallback that now belongs to the method applying the theme. The remark that the repeating-task listener builds its dialog inline goes as well. The row itself keeps its plain listener, so how it reacts to taps does not change.

A test should recreate the fragment with the repeating-task dialog open and expect it back with the stored row checked, then close it by a choice, by the button and by Back, and expect nothing after another recreation. It should also tap logout while the connection check answers false, recreate with the check answering true, and expect no confirmation. A third case worth pinning is choosing a dark theme, where the recreation that may follow must not bring the theme dialog back.

@@ -2,8 +2,9 @@
  * Builds the settings screen: each row reads its current value from SettingsViewModel, mostly
  * through LiveData observed with viewLifecycleOwner, and writes user changes back through the same
  * view model. The activity-scoped view models supply Google Tasks progress, feature gating and
- * user data. onViewCreated runs initViews, which wires every row. The theme, first-day, logout and
- * reminder dialogs keep boolean flags that onSaveInstanceState stores and onCreate reads back, so
+ * user data. onViewCreated runs initViews, which wires every row. The theme, first-day and
+ * complete-repeat choices share showSingleChoiceDialog. Those dialogs and the logout and reminder
+ * ones keep boolean flags that onSaveInstanceState stores and onCreate reads back, so
  * the same dialog reopens after recreation. Passcode setup and Google account selection leave the
  * screen through startActivityForResult, and onActivityResult routes each request code back into
  * the view model and, for accounts, into the Tasks sync, while theme, first-day and week-number
@@ -105,9 +106,9 @@
     val TAG: String = javaClass.name
     val logTag get() = TAG
     /**
-     * Flags recording which dialog is open; onSaveInstanceState writes reminderState,
-     * firstDayState, logoutState, appNotifState and appThemeDialogState, and restoreDialogStates
-     * reopens the matching dialog, while completeState is set and cleared but not saved.
+     * Flags recording which dialog is open; onSaveInstanceState writes all of them and
+     * restoreDialogStates reopens the matching dialog. showSingleChoiceDialog maintains
+     * firstDayState, completeState and appThemeDialogState on behalf of its callers.
      */
     internal var reminderState = false
     private var firstDayState = false
@@ -150,79 +151,87 @@
         startActivity(intent)
     }
 
-    // Displays a dialog to allow the user to choose the app theme.
-    private fun showAppThemeDialog() {
+    // Displays a titled single-choice dialog and keeps the caller's open flag in step with it.
+    private fun showSingleChoiceDialog(
+        titleRes: Int,
+        options: Array<out CharSequence?>,
+        checkedIndex: Int,
+        setOpen: (Boolean) -> Unit,
+        onSelected: (Int) -> Unit
+    ) {
         // Set before building the dialog so a configuration change while it is open gets saved and
         // reopens it; the cancel button, a back or outside cancel, and a choice each reset it.
-        appThemeDialogState = true
+        setOpen(true)
         val builder = AlertDialog.Builder(requireActivity())
-
-        // Retrieve the list of available theme options.
-        val listOptions = settingsViewModel.getThemeOptions()
-
-        // Set up the custom title and negative button
         builder.setCustomTitle(ReminderDialogs.createTitleView(
-            getString(R.string.app_appearance),
+            getString(titleRes),
             requireActivity()
         ))
-        // The cancel button clears the flag before dismissing.
         builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
-            appThemeDialogState = false
+            setOpen(false)
             dialogInterface.dismiss()
         }
-
-        // Retrieve the saved theme option.
-        val savedThemeOption: String
-        var savedThemeOptionIndex = 0
-        try {
-            savedThemeOption = settingsViewModel.getSavedSelection()
-            // indexOf gives -1 when the saved string is not in the list, which leaves no row
-            // preselected; an exception from either call falls back to preselecting index 0.
-            savedThemeOptionIndex = listOptions.indexOf(savedThemeOption)
-        } catch (ex: Exception) {
-            savedThemeOptionIndex = 0
-        }
-
-        // Set up the single choice items within the dialog.
-        builder.setSingleChoiceItems(
-            listOptions.toTypedArray(),
-            savedThemeOptionIndex
-        ) { dialog: DialogInterface?, which: Int ->
-            // Map the selected index to the corresponding theme string.
-            val selectedString: Int
-            // The mapping is positional, so it relies on getThemeOptions listing items in this
-            // order: index 1 light, index 2 dark, and any other index, in practice 0, the
-            // action_settings_light_theme string.
-            when (which) {
-                1 -> selectedString = R.string.light
-                2 -> selectedString = R.string.dark
-                else -> selectedString = R.string.action_settings_light_theme
-            }
-            // Apply the selected theme.
-            val resString = getString(selectedString)
-            // The stored value is the localized label; getSavedIntSetting then turns the stored
-            // choice into a night-mode constant, so setDefaultNightMode has to follow
-            // setSelectedOption to pick up the new choice.
-            settingsViewModel.setSelectedOption(resString)
-            // Update the UI to reflect the selected theme.
-            binding.appThemeText.setText(getString(selectedString))
-            AppCompatDelegate.setDefaultNightMode(settingsViewModel.getSavedIntSetting())
-            // Screens listening on the default EventBus redraw for the new theme.
-            org.greenrobot.eventbus.EventBus.getDefault().post(ReloadUiEvent())
-            appThemeDialogState = false
-            dialog!!.dismiss()
-        }
-
-        // Create and display the dialog.
+        builder.setSingleChoiceItems(options, checkedIndex) { dialog: DialogInterface, which: Int ->
+            // Cleared before the action runs, because the action may recreate the activity and the
+            // saved state must then say that the dialog is closed. A dismiss listener would be
+            // too late for that, since it is delivered through a posted message.
+            setOpen(false)
+            onSelected(which)
+            dialog.dismiss()
+        }
         val dialog = builder.create()
-        // A cancel by Back or an outside tap bypasses both button handlers, so the flag is also
+        // A cancel by Back or an outside tap bypasses both handlers above, so the flag is also
         // cleared here.
         dialog.setOnCancelListener {
-            appThemeDialogState = false
+            setOpen(false)
         }
         dialog.show()
         // tintButtons is called only after show(), once AlertDialog has created its buttons.
         ReminderDialogs.tintButtons(dialog)
+    }
+
+    // Displays a dialog to allow the user to choose the app theme.
+    private fun showAppThemeDialog() {
+        // Retrieve the list of available theme options.
+        val listOptions = settingsViewModel.getThemeOptions()
+
+        // indexOf gives -1 when the saved string is not in the list, which leaves no row
+        // preselected; an exception from either call falls back to preselecting index 0.
+        val savedThemeOptionIndex = try {
+            val savedThemeOption: String = settingsViewModel.getSavedSelection()
+            listOptions.indexOf(savedThemeOption)
+        } catch (ex: Exception) {
+            0
+        }
+
+        showSingleChoiceDialog(
+            R.string.app_appearance,
+            listOptions.toTypedArray(),
+            savedThemeOptionIndex,
+            { isOpen -> appThemeDialogState = isOpen }
+        ) { which -> applyThemeOption(which) }
+    }
+
+    // Stores the theme picked in the dialog and switches the app to it.
+    private fun applyThemeOption(which: Int) {
+        // The mapping is positional, so it relies on getThemeOptions listing items in this
+        // order: index 1 light, index 2 dark, and any other index, in practice 0, the
+        // action_settings_light_theme string.
+        val selectedString = when (which) {
+            1 -> R.string.light
+            2 -> R.string.dark
+            else -> R.string.action_settings_light_theme
+        }
+        val resString = getString(selectedString)
+        // The stored value is the localized label; getSavedIntSetting then turns the stored
+        // choice into a night-mode constant, so setDefaultNightMode has to follow
+        // setSelectedOption to pick up the new choice.
+        settingsViewModel.setSelectedOption(resString)
+        // Update the UI to reflect the selected theme.
+        binding.appThemeText.setText(resString)
+        AppCompatDelegate.setDefaultNightMode(settingsViewModel.getSavedIntSetting())
+        // Screens listening on the default EventBus redraw for the new theme.
+        org.greenrobot.eventbus.EventBus.getDefault().post(ReloadUiEvent())
     }
 
     // Initializes the app notification type setting.
@@ -247,8 +256,6 @@
 
     // Displays a dialog to allow the user to select the first day of the week.
     private fun showFirstDayDialog() {
-        firstDayState = true
-        val builder = AlertDialog.Builder(requireActivity())
         // get the days of the week for dialog
         val dfs = DateFormatSymbols.getInstance()
         // weekdays is indexed by the Calendar day constants (SUNDAY = 1, MONDAY = 2), so those
@@ -259,14 +266,6 @@
                 StringUtils.capitalize(daysOfWeeks[Calendar.SUNDAY]),
                 StringUtils.capitalize(daysOfWeeks[Calendar.MONDAY]),
         )
-        builder.setCustomTitle(ReminderDialogs.createTitleView(
-            getString(R.string.first_day_of_week),
-            requireActivity()
-        ))
-        builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
-            firstDayState = false
-            dialogInterface.dismiss()
-        }
         // Retrieve the current user settings
         var savedFirstDayOfWeek = Calendar.MONDAY
         // Reads the current LiveData value once without observing; with no settings loaded yet, or
@@ -274,28 +273,25 @@
         val settings = settingsViewModel.observeUserSettings().value
         settings?.firstDayOfTheWeek?.let { savedFirstDayOfWeek = it }
         // Initialize the selected item based on saved preferences
-        builder.setSingleChoiceItems(
+        showSingleChoiceDialog(
+            R.string.first_day_of_week,
             arr,
-            toFirstDayIndex(savedFirstDayOfWeek)
-        ) { dialog: DialogInterface, which: Int ->
-            val firstDayOfTheWeek =
-                if (which == 0) Calendar.SUNDAY else Calendar.MONDAY
-            // After saving, the app-wide agenda calendar is rebuilt and events are reloaded so
-            // week-based views use the new start day; ReloadUiEvent then tells other screens to
-            // redraw.
-            settingsViewModel.setFirstDayOfWeek(firstDayOfTheWeek)
-            (requireActivity().applicationContext as VeltaZaApp).initAgendaCalendar()
-            eventViewModel.loadAllEvents()
-            firstDayState = false
-            org.greenrobot.eventbus.EventBus.getDefault().post(ReloadUiEvent())
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.setOnCancelListener {
-            firstDayState = false
-        }
-        dialog.show()
-        ReminderDialogs.tintButtons(dialog)
+            toFirstDayIndex(savedFirstDayOfWeek),
+            { isOpen -> firstDayState = isOpen }
+        ) { which -> applyFirstDayOfWeek(which) }
+    }
+
+    // Saves the first day picked in the dialog and refreshes everything that depends on it.
+    private fun applyFirstDayOfWeek(which: Int) {
+        val firstDayOfTheWeek =
+            if (which == 0) Calendar.SUNDAY else Calendar.MONDAY
+        // After saving, the app-wide agenda calendar is rebuilt and events are reloaded so
+        // week-based views use the new start day; ReloadUiEvent then tells other screens to
+        // redraw.
+        settingsViewModel.setFirstDayOfWeek(firstDayOfTheWeek)
+        (requireActivity().applicationContext as VeltaZaApp).initAgendaCalendar()
+        eventViewModel.loadAllEvents()
+        org.greenrobot.eventbus.EventBus.getDefault().post(ReloadUiEvent())
     }
 
     // Initializes various click listeners for UI elements.
@@ -417,9 +413,10 @@
     // Displays a dialog asking the user to confirm logout.
     @SuppressLint("CheckResult")
     private fun showLogoutDialog() {
-        logoutState = true
-        // The confirmation opens only when checkInternetOrShowDialog returns true.
-        if (checkInternetOrShowDialog(requireActivity())) {
+        // The confirmation opens only when checkInternetOrShowDialog returns true, so the flag
+        // takes that answer and a refused attempt leaves nothing to reopen.
+        logoutState = checkInternetOrShowDialog(requireActivity())
+        if (logoutState) {
             val cancelCallback = object : ReminderDialogs.CancelCallback {
                 // ReminderDialogs reports cancellation through this callback, and logoutState
                 // takes the reported value.
@@ -517,42 +514,30 @@
                 else -> binding.completeRepeatText.setText(R.string.this_event)
             }
         }
-        // This plain listener builds the dialog inline; completeState tracks whether it is open,
-        // like the other dialog flags.
         binding.completeRepeatLayout.setOnClickListener { view: View? ->
-            completeState = true
-            val builder = AlertDialog.Builder(requireActivity())
-            val listOptions = resources.getStringArray(R.array.complete_repeat)
-            builder.setCustomTitle(ReminderDialogs.createTitleView(
-                getString(R.string.complete_repeat_tasks),
-                requireActivity()
-            ))
-            builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
-                completeState = false
-                dialogInterface.dismiss()
-            }
-            // The stored type is both the preselected row and, through which, the value written
-            // back, so the rows of R.array.complete_repeat are read as indices 0, 1 and 2.
-            val completeSeriesType = settingsViewModel.getCompleteSeriesType()
-            builder.setSingleChoiceItems(listOptions, completeSeriesType) { dialog: DialogInterface, which: Int ->
-                settingsViewModel.setCompleteSeriesType(which)
-                completeState = false
-                dialog.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.setOnCancelListener { dialog: DialogInterface? ->
-                completeState = false
-            }
-            dialog.show()
-            ReminderDialogs.tintButtons(dialog)
-        }
+            showCompleteRepeatDialog()
+        }
+    }
+
+    // Displays a dialog to choose which events of a series completing a repeating task affects.
+    private fun showCompleteRepeatDialog() {
+        // Runs from the row and from restoreDialogStates, where no view exists yet, so it must not
+        // read binding; the row text follows through the observer in initCompleteRepeat.
+        // The stored type is both the preselected row and, through which, the value written
+        // back, so the rows of R.array.complete_repeat are read as indices 0, 1 and 2.
+        showSingleChoiceDialog(
+            R.string.complete_repeat_tasks,
+            resources.getStringArray(R.array.complete_repeat),
+            settingsViewModel.getCompleteSeriesType(),
+            { isOpen -> completeState = isOpen }
+        ) { which -> settingsViewModel.setCompleteSeriesType(which) }
     }
 
     // Initializes the user-selected theme option.
     private fun initSelectedOption() {
         try {
             // getSavedSelection may throw; then the row shows the action_settings_light_theme
-            // string, the same label showAppThemeDialog falls back to for index 0.
+            // string, the same label applyThemeOption falls back to for index 0.
             binding.appThemeText.text = settingsViewModel.getSavedSelection()
         } catch (ex: Exception) {
             binding.appThemeText.text = getString(R.string.action_settings_light_theme)
@@ -716,6 +701,9 @@
             if (bundle.getBoolean("firstDayState")) {
                 showFirstDayDialog()
             }
+            if (bundle.getBoolean("completeState")) {
+                showCompleteRepeatDialog()
+            }
             if (bundle.getBoolean("LOGOUT")) {
                 showLogoutDialog()
             }
@@ -977,6 +965,7 @@
         // capitalization.
         outState.putBoolean("reminderState", reminderState)
         outState.putBoolean("firstDayState", firstDayState)
+        outState.putBoolean("completeState", completeState)
         outState.putBoolean("LOGOUT", logoutState)
         outState.putBoolean("AppNotifState", appNotifState)
         outState.putBoolean("appthemestate", appThemeDialogState)
